Add Stock ignores most of a multiple selection in the catalogue. With several entries selected, only the first leads to a stock dialog and the others are dropped without a word, so a delivery covering many products has to be entered one product at a time. The action should offer the stock dialog for every product behind the selection, one after another in selection order, and only once per product even if several selected entries lead to it. Cancelling a dialog should end the run and keep the stocks already accepted. Volatile entries stay excluded. A single selection works as before.

Today exec takes the list from getSelectedClients, checks that it is neither null nor empty, and then works with selectedClients.get(0) alone. The comment above that test says so openly: when several clients are selected, only the first is used. Everything after it, from finding the product to opening SupplierStock, happens once for that one client.

The weakness is that the action accepts a list and silently discards nearly all of it. Someone who marks five products and picks the action gets one dialog, with no hint that the other four are ignored. There is a second, smaller consequence. If the first client yields no product, because its lookup fails or its type is not handled, nothing opens at all, even when the second client would resolve perfectly well.

Refusing the action for more than one client would be more honest than the present behaviour, but it would take away something that works and still leave the user repeating the same steps. The data needed to do the whole job is already in the list. So I turn the single pick into a loop over the selection. The code that turns a client into a product depends only on the local variable selected, so it can sit inside the loop body as it stands, with product starting at null for each client. A failed lookup then costs only its own entry.

I do not want to open the dialog inside that same loop, though. The four selectable types overlap in what they point to: a product, one of its order details and one of its existing stocks can all be selected together and all lead to the same product. Opening a dialog per client would ask for the same stock three times. I therefore collect first and open afterwards, which makes the set of products known before any dialog appears.

For the collection I use a LinkedHashMap keyed by getProductId. The insertion order gives dialogs in the order of the selection, which is what a user expects when working down a list. Keying by id avoids relying on how CatProductClient defines equality, which I would otherwise have to check. The key type is Object, so it does not matter whether the id is a primitive or an object. Products without an id would collapse into one entry, but a client that is not volatile probably leads to a saved product, so I accept that.

Volatile clients need some care. The comment on canEnableAction says that they are excluded, and the method judges one client at a time. Whether the base class asks it about every selected client or only about the first still has to be checked. While only the first client was used, that made little difference; once the others count too, a volatile one could slip in behind a good one. I apply canEnableAction to each client before keeping its product, after the null test on product, so that it is only called for a client that has actually resolved.

The next question is what a null result from openClient means for a series. At present it cancels the volatile stock and the method is finished. For several products I could go on to the next one or stop. Going on would allow a single product to be skipped, but it would also force somebody who selected thirty entries by mistake to dismiss thirty dialogs. Stopping gives a clear way out, and the products left over can simply be selected again. The cancelled stock is still handed to cancelVolatile, and no volatile stock has been created yet for the later products, because each one is built just before its own dialog. Stocks accepted earlier are not touched.

To keep that readable, building the stock and opening the dialog move into a small private method, openStockDialog, which returns false when the dialog is cancelled. The steps inside it are the ones in use now: create the volatile stock, set the product, set the description to the product name, open, and cancel on null. The loop in exec then only has to break on false.

One detail changes with repetition: the parent shell. The present code asks Display for the active shell at the moment it opens the dialog. In a series, the second request would come just after the first dialog has closed, when the active shell may be null or some other window, depending on the platform. I read it once before the first dialog and pass the same shell to each, so all dialogs share the window from which the action starts.

Take a selection of an order detail for product 7, "Bolt", then a stock of product 7, then product 9, "Nut". Under the present lines only the order detail is looked at: one dialog opens with the description "Bolt", and product 9 never comes up. Under the new lines the map holds 7 and then 9, so a dialog for "Bolt" is followed by one for "Nut". If the user cancels "Bolt", its stock is cancelled and "Nut" does not open. If the user accepts "Bolt" and cancels "Nut", the first stock stays. With product 9 selected on its own, both versions open exactly one dialog, for "Nut".

A null selection returns at once, and an empty one passes through both loops without opening anything, as now. Other code in the program tests whether an action is an instance of AddStock; the class keeps its name and its public methods, so that check is unaffected. The class description and the comment on canEnableAction also need to change, since the first speaks of the first selected client only and the second should mention that exec relies on the same rule.

A test should pin down the order of the dialogs, the single dialog for two clients that share a product, a volatile client in second place being left out, a first client that fails to resolve while the second still gets its dialog, and the stop after a cancel with exactly one cancelVolatile call. Opening the real dialog in a test is awkward, so SupplierStock probably has to be replaced or driven there.

@@ -1,10 +1,11 @@
 /*
- * Creates a stock entry for the product behind the first selected client. exec resolves a
- * CatProductClient from one of the four selectable types: directly, or through a product-local, an
- * order detail or a stock. It then builds a volatile CatStockClient for that product, with the
+ * Creates a stock entry for each product behind the selected clients. exec resolves a
+ * CatProductClient from each client of the four selectable types: directly, or through a
+ * product-local, an order detail or a stock. A product reached through several clients counts
+ * once. For each product in turn, in selection order, it builds a volatile CatStockClient with the
  * product name as description, and opens a SupplierStock dialog. A null result cancels the
- * volatile stock. The action is limited to the catalogue perspective and is disabled for volatile
- * selections.
+ * volatile stock and ends the series; stocks accepted before it are kept. The action is limited to
+ * the catalogue perspective and is disabled for volatile selections.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -19,10 +20,13 @@
 import com.belrorex.plugin.catalogue.dialog.SupplierStock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class AddStock extends ViewerActionAbstract {
 	
@@ -41,10 +45,14 @@
 	@Override
 	protected void exec() {
 		List<IClient> selectedClients = getSelectedClients();
-		// A null or empty selection does nothing; when several clients are selected, only the
-		// first is used.
-		if ((selectedClients != null) && selectedClients.size()>0) {	
-			IClient selected = selectedClients.get(0);
+		// A null or empty selection does nothing.
+		if (selectedClients == null) {
+			return;
+		}
+		// The products to add stock for, by product id and in selection order. They are all
+		// collected before the first dialog opens, so that none is offered twice.
+		Map<Object, CatProductClient> products = new LinkedHashMap<Object, CatProductClient>();
+		for (IClient selected : selectedClients) {
 			CatProductClient product = null;
 			// Each branch logs its own failure with an id taken from the selected client and
 			// leaves product null, so a failed lookup or an unlisted type creates no stock.
@@ -77,17 +85,40 @@
 				}
 			}
 			
-			// For example, an order-detail selection resolves through its product-local to the
-			// product, and the stock's description becomes that product's name.
-			if (product != null) {
-				CatStockClient stock = CatFactory.getInstance().createVolatileCatStockClient();
-				stock.setCatProduct(product);
-				stock.setDescription(product.getName());
-				if (new SupplierStock(Display.getDefault().getActiveShell()).openClient(stock) == null) {
-					ClientPoolManager.getInstance().cancelVolatile(stock);
-				}
+			// For example, an order detail and a stock of the same product, selected together,
+			// give one entry here. Volatile clients are left out wherever they stand in the
+			// selection.
+			if (product != null && canEnableAction(selected)
+					&& !products.containsKey(product.getProductId())) {
+				products.put(product.getProductId(), product);
 			}
 		}
+		
+		// The shell is read once: after a dialog has closed, the active shell may be another one
+		// or null.
+		Shell shell = Display.getDefault().getActiveShell();
+		for (CatProductClient product : products.values()) {
+			if (!openStockDialog(shell, product)) {
+				// Cancelling one dialog gives up the remaining products.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog on a new volatile stock of the product, described by the product's name.
+	 * 
+	 * @return false if the dialog was cancelled, in which case the volatile stock is cancelled too
+	 */
+	private boolean openStockDialog(Shell shell, CatProductClient product) {
+		CatStockClient stock = CatFactory.getInstance().createVolatileCatStockClient();
+		stock.setCatProduct(product);
+		stock.setDescription(product.getName());
+		if (new SupplierStock(shell).openClient(stock) == null) {
+			ClientPoolManager.getInstance().cancelVolatile(stock);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,6 +136,7 @@
 
 	/**
 	 * Volatile clients are excluded, so stock can be added only for clients that are not volatile.
+	 * exec applies the same rule to each client of a multiple selection.
 	 */
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
